The track model throws away what the music API says about a track's permissions. Search results carry whether a track may be streamed and whether it may be downloaded. The table-row constructor is even handed both flags, but it drops them. As a result, screens and the player cannot tell a playable or downloadable track from a blocked one before they try to use it. The model should keep both flags from the API response, from database rows and across parcelling, and callers should be able to read them. Tracks that never had such data should behave as they do today.

The JSON constructor reads id, duration, title, genre, artwork_url, stream_url, created_at and the user's username, then marks the object as a search result with downloaded = 2. It never looks at the "streamable" or "downloadable" keys. The long row constructor takes `boolean streamable, boolean downloadable` as its third and fourth parameters, but its body assigns every other argument and ignores those two. Database code and tests already pass values such as `true, true` that go nowhere. So the information exists at both entry points, and the class is the one place where it is lost.

The fix is to give the class two boolean fields, fill them from both sources, carry them through the Parcel, and expose them with getters and setters. The class already treats artworkUrl and genre this way, so two more plain properties fit the existing shape. A derived method could try to work the answer out from `path` and `downloaded`, but that can only guess. An explicit "streamable": false from the API, attached to a track that still has a stream_url, would be invisible to it.

Defaults matter most. Objects are built in five ways: the no-argument constructor the XML parser uses, the copy from a LocalSongsObj, the JSON constructor, the row constructor and the Parcel constructor. Today nothing anywhere treats a track as blocked. If the fields defaulted to false, every song loaded from the XML file would suddenly report that it cannot be streamed, and that XML carries no such columns. I give both fields the initial value true. Anything that never receives the information then behaves as before, and only explicit data can turn a flag off. I am not touching the XML writer or parser, because that stored format stays as it is.

For JSON I use `optBoolean` with a fallback of true. On Android's JSONObject a missing key or a JSON null yields the fallback, and the strings "true" and "false" are converted, so an odd encoding of the flag does not throw. This matches the `text` helper's attitude that a null value means "nothing said". Streamable has one extra rule. The constructor already leaves `path` null when stream_url is null or absent, and a track with no stream URL cannot be played whatever the flag claims. So streamable becomes `path != null && track.optBoolean("streamable", true)`. I update the constructor's javadoc to say that, because the comment currently mentions only the null path.

Two examples. For a result `{"id":5,"streamable":false,"downloadable":true,"stream_url":"…"}`, the present code sets path to the stream_url string and records nothing else, so a caller would try to play it. With the change, path is the same string, isStreamable() returns false and isDownloadable() returns true. For `{"id":6,"stream_url":null}`, path is null today and stays null, and the new isStreamable() gives false while isDownloadable() falls back to true.

The row constructor simply stores `this.streamable = streamable` and `this.downloadable = downloadable`. Its parameter order does not change, so the database code and the two tests that call it with `true, true` compile as before and now get objects whose flags are true. A test could build a row with `false, true` and check that isStreamable() is false and isDownloadable() is true, which pins down that the arguments are no longer dropped.

The copy from a LocalSongsObj represents a file that is already on the device, usually so that a trim can be stored. Playing it is fine, so streamable keeps its default of true. There is nothing to fetch from the API, so I set downloadable to false there. Nothing reads the flag today, so this changes no current behaviour. It only stops a future download button from offering to download a local file.

Parcelling has to carry the new fields, or a track passed to the player service or another activity would silently reset to true. The subclass appends its fields after `super.writeToParcel`, in the order genre, artworkUrl, status, and the Parcel constructor reads them in the same order after `super(in)`. I append streamable and then downloadable at the end of both methods, in the same order. Parcel.readBoolean only exists from API 29, so I write each flag as an int, 1 or 0, and read it back with `!= 0`. The writeInt/readInt calls already used for status show this works here. A parcel is only an in-process or IPC transfer and is not saved to disk, so extending it does not affect stored data. Reading and writing must stay symmetric, though, and a round-trip test through Parcel with both flags false would catch an ordering mistake.

The status field is marked "not stored in the database", and I leave it and its comment alone. The new flags are probably stored by the database, since its row reader already supplies them, but I do not need to change how the database binds values. The bindings for genre and artwork at positions 6 and 7 stay as they are.

The accessors follow the bean style that boolean properties use: isStreamable, setStreamable, isDownloadable, setDownloadable, each with a short javadoc saying when it is false. The setters let a caller such as the XML parser or a future database path correct a flag after construction, the same way setGenre and setArtworkUrl work today. No existing name changes, and no existing constructor signature changes.

I need to be careful about callers. The search fragment builds objects from the API array and still gets the same path, title and other fields. The player service reads getArtworkUrl and nothing about it changes. The downloads adapter calls setStatus(0), which is untouched. The only visible difference is the new getters and the values they report, plus the parcel carrying two more ints at the end.

Tests should cover the JSON cases: flag absent, flag false, flag as JSON null, and stream_url null with streamable true, which must report false. They should also cover the row constructor passing both flags through, the local-song copy reporting downloadable false, and a Parcel round trip preserving both flags alongside genre and artworkUrl.

@@ -13,6 +13,9 @@
 	private String artworkUrl = "";
 	// not stored in the database
 	private int status;
+	// what the music API allows for the track; true unless it says otherwise
+	private boolean streamable = true;
+	private boolean downloadable = true;
 
 	public SoundCloudObj() {
 	}
@@ -28,9 +31,14 @@
 		date = song.getDate();
 		size = song.getSize();
 		artist = song.getArtist();
+		// already a file on the device: playable, nothing to download
+		downloadable = false;
 	}
 
-	/** One track of the music API; path stays null when it has no stream_url. */
+	/**
+	 * One track of the music API; path stays null and the track is not streamable
+	 * when it has no stream_url. Missing or null flags count as allowed.
+	 */
 	public SoundCloudObj(JSONObject track) {
 		id = track.optLong("id");
 		duration = track.optLong("duration");
@@ -42,6 +50,9 @@
 		JSONObject user = track.optJSONObject("user");
 		artist = user == null ? "" : text(user, "username");
 		downloaded = 2;
+		// without a stream_url there is nothing to play, whatever the flag says
+		streamable = path != null && track.optBoolean("streamable", true);
+		downloadable = track.optBoolean("downloadable", true);
 	}
 
 	/** A row of the song table, in the order MusicDatabase passes its columns. */
@@ -50,6 +61,8 @@
 			String path, String date, int size, int downloaded) {
 		this.id = id;
 		this.duration = duration;
+		this.streamable = streamable;
+		this.downloadable = downloadable;
 		this.title = title;
 		this.dataType = dataType;
 		this.genre = genre;
@@ -66,6 +79,8 @@
 		genre = in.readString();
 		artworkUrl = in.readString();
 		status = in.readInt();
+		streamable = in.readInt() != 0;
+		downloadable = in.readInt() != 0;
 	}
 
 	// "" for a missing or null value (optString would give "null")
@@ -79,6 +94,8 @@
 		dest.writeString(genre);
 		dest.writeString(artworkUrl);
 		dest.writeInt(status);
+		dest.writeInt(streamable ? 1 : 0);
+		dest.writeInt(downloadable ? 1 : 0);
 	}
 
 	public static final Parcelable.Creator<SoundCloudObj> CREATOR = new Parcelable.Creator<SoundCloudObj>() {
@@ -110,4 +127,22 @@
 	public void setStatus(int status) {
 		this.status = status;
 	}
+
+	/** False when the music API forbids streaming the track or gave it no stream_url. */
+	public boolean isStreamable() {
+		return streamable;
+	}
+
+	public void setStreamable(boolean streamable) {
+		this.streamable = streamable;
+	}
+
+	/** False when the music API does not allow the track to be downloaded. */
+	public boolean isDownloadable() {
+		return downloadable;
+	}
+
+	public void setDownloadable(boolean downloadable) {
+		this.downloadable = downloadable;
+	}
 }
